The refusal tests in the Login dialog suite each repeat the same steps: build a fresh Login on the Principal, type the credentials, compare the warning and then check some of the "nobody logged in" state. They do not all check the same state. The empty-field, wrong-password, blocked and support cases look only at the user code, while the master-password case looks only at the master flag. Every refused login should be held to the same standard: the expected warning, user code still 0 and master flag still false. The generic invalid-credentials text should be written in one place.

Six tests exercise a login the dialog should refuse. Five of them go through the label: campoVazioERecusado, senhaErradaERecusada, senhaDoDiaDoMasterERecusada, usuarioBloqueadoNaoEntra and suporteComSenhaComumNaoEntra. Each builds its Principal through semUsuario, creates a new Login(principal, true) and passes it straight to entrar. It then compares the returned label text with a literal and follows with one or two checks on the Principal. suporteComSenhaComumNaoEntra does the same and also checks that the name stays null.

The duplication itself is small, but it has already let the tests drift. campoVazioERecusado, senhaErradaERecusada and usuarioBloqueadoNaoEntra assert that getCdUsuarioAtual is 0 and never look at the master flag. senhaDoDiaDoMasterERecusada does the opposite: it asserts isIsMaster is false and never checks the user code. That is the case where a half-successful master login would matter most. semUsuario sets the code to 0, the name to null and the master flag to false precisely so that every test can tell afterwards whether anything changed. Only some of those values get read back, and which ones depends on which test was written when. The text "Usuário ou senha inválidos" also appears three times as a bare literal.

I want one private helper that performs a refused attempt and asserts the whole outcome. It takes the Principal, the user, the password and the expected warning. It builds the Login, calls entrar, compares the label, and asserts that the user code is 0 and the master flag is false. Each refusal test then reduces to its setup, usually an insereUsuario call, plus a single line naming the credentials and the warning. The generic warning becomes a private static final String used by the three tests that expect it, so the literal lives in one place.

I considered folding the name check into the helper as well, since semUsuario also clears the name. I keep it out. Whether a blocked user's name is written before the situation check depends on the Login code, which I would still have to check. The support test already asserts the name explicitly, and I leave that assertion right after the helper call. The helper stays limited to what a refusal unambiguously means: no user code and no master privilege.

The helper takes the Principal rather than creating one, because three tests need to insert a user on that Principal's connection before the attempt. servidorSemRespostaSoAvisa does not use the helper. It builds its Login before redirecting the web service endpoint, and it asserts on the captured messages rather than on the label. Forcing it through the helper would change the order in which the Login and the redirect happen. masterEntraGravaLogEPedeEscolhaDaEmpresa is a success case and stays as it is.

Here is how two inputs fare now and after the change. For "master" with password "qualquer", the test today asserts the generic warning and isIsMaster false. A login that set the code to 1 but left the flag false would still pass. With the helper, the same attempt must also leave getCdUsuarioAtual at 0, so that regression would be caught. For "master" with an empty password, today only the "Há algum campo vazio!" text and code 0 are checked. With the helper, the master flag must also still be false, which guards against the empty-field check running after the master branch.

Every assertion that exists today is kept. Each is either performed by the helper with the same expected value or left in place, as with the name check in the support test. The only difference is that some tests now check more. The comments have to follow. The empty-field comment no longer needs to say the code stays 0 on its own, because the helper documents that. The master-password comment stays true, since the flag is still asserted false. The support test comment about code and name remains accurate.

The helper needs no new imports. assertEquals and assertFalse are already statically imported, and Login, Principal and entrar are already used in this class. The declared Exception matches entrar's, so the callers' throws clauses still cover it.

@@ -52,6 +52,19 @@
         return ((JLabel) campo(login, "lbAviso")).getText();
     }
 
+    /** Aviso generico para usuario ou senha que nao conferem. */
+    private static final String INVALIDOS = "Usuário ou senha inválidos";
+
+    /**
+     * Tenta entrar com usuario e senha e confere que o login foi recusado: the label shows the
+     * expected warning, the user code stays 0 and the master flag stays false, as semUsuario set.
+     */
+    private void recusado(Principal principal, String usuario, String senha, String aviso) throws Exception {
+        assertEquals(aviso, entrar(new Login(principal, true), usuario, senha));
+        assertEquals(0, principal.getCdUsuarioAtual());
+        assertFalse(principal.isIsMaster());
+    }
+
     /**
      * Inserts a user whose login doubles as full name, with the daylight-saving flag "N" and a
      * permission list of 100 entries, each "1". Tests pass situacao 2 for a user expected to reach
@@ -100,18 +113,15 @@
     @Test
     public void campoVazioERecusado() throws Exception {
         Principal principal = semUsuario();
-        // The password alone is empty here, which is enough for the empty-field warning; the user
-        // code stays 0.
-        assertEquals("Há algum campo vazio!", entrar(new Login(principal, true), "master", ""));
-        assertEquals(0, principal.getCdUsuarioAtual());
+        // The password alone is empty here, which is enough for the empty-field warning.
+        recusado(principal, "master", "", "Há algum campo vazio!");
     }
 
     @Test
     public void senhaErradaERecusada() throws Exception {
         Principal principal = semUsuario();
         insereUsuario(principal, "login.senha", "certa123", 2);
-        assertEquals("Usuário ou senha inválidos", entrar(new Login(principal, true), "login.senha", "errada123"));
-        assertEquals(0, principal.getCdUsuarioAtual());
+        recusado(principal, "login.senha", "errada123", INVALIDOS);
     }
 
     @Test
@@ -119,8 +129,7 @@
         Principal principal = semUsuario();
         // Any password other than "master" for the master login gets the generic warning, and the
         // master flag stays false as semUsuario set it.
-        assertEquals("Usuário ou senha inválidos", entrar(new Login(principal, true), "master", "qualquer"));
-        assertFalse(principal.isIsMaster());
+        recusado(principal, "master", "qualquer", INVALIDOS);
     }
 
     /** O suporte só entra com a senha do dia: um segundo "suporte" com senha comum não entra. */
@@ -130,8 +139,7 @@
         // Creates an ordinary active "suporte" user whose password is known. The test expects it
         // to be refused anyway, leaving both the code and the name unset.
         insereUsuario(principal, "suporte", "senha123", 2);
-        assertEquals("Usuário ou senha inválidos", entrar(new Login(principal, true), "suporte", "senha123"));
-        assertEquals(0, principal.getCdUsuarioAtual());
+        recusado(principal, "suporte", "senha123", INVALIDOS);
         assertEquals(null, principal.getNmUsuarioAtual());
     }
 
@@ -157,7 +165,6 @@
         Principal principal = semUsuario();
         // situacao 1 gives the blocked warning even though the password is correct.
         insereUsuario(principal, "login.bloqueado", "senha123", 1);
-        assertEquals("Usuário bloqueado!", entrar(new Login(principal, true), "login.bloqueado", "senha123"));
-        assertEquals(0, principal.getCdUsuarioAtual());
+        recusado(principal, "login.bloqueado", "senha123", "Usuário bloqueado!");
     }
 }
